When a booking has SysaVik fees on both the outbound and the return journey, the summary lists a price per passenger in each section but only one total for the whole booking. Anyone who wants to know what one direction costs has to add up the rows by hand.

Please end each section with a bold, localizable subtotal line, falling back to "SUBTOTAL". It should appear only when prices are shown, both journeys have fees and that section lists more than one passenger, because otherwise it repeats a figure already displayed. Existing rows, the overall total and the "included" presentation should stay as they are.

Today updateSysaVikFees ends with two nearly identical loops. One appends a row from createPaxFeeView for each entry of fee1 to summaryFlightChangesFee_outbound_item_container, and the other does the same for fee2 and summaryFlightChangesFee_return_item_container. The only sum on display is summaryFlightChangesFee_total, which covers both journeys together and is visible only when showPrice is true. So the view separates the two directions visually but never says what either of them costs.

The data for a subtotal is already at hand. fee1 and fee2 are separate lists, and each entry carries the passenger's price as the second element of its pair. I only need to sum that element per list. I do not want to derive the figure from totalFee, because the prices of both journeys are added into that one field, so it cannot tell them apart once both lists are collected.

The subtotal is useful only under certain conditions. If just one journey has fees, its subtotal equals the overall total. If a section has a single passenger, its subtotal equals the row directly above it. If showPrice is false, rows show the Label_Included text instead of an amount, and a sum would reveal prices that the caller asked to hide. I therefore require showPrice and non-empty fee1 and fee2 for the view as a whole, and more than one fee for the individual section.

BookingSummaryFragment calls updateSysaVikFees(true), so it gets the new line whenever a booking qualifies. AncillarySummaryFragment calls it with false and keeps exactly what it has now. I considered an extra parameter or a property to switch subtotals on, but showPrice already expresses the distinction between the two callers. Another switch would leave the feature off until somebody changed a fragment as well.

For the row itself, I reuse createPaxFeeView with showPrice set to true instead of introducing a new layout. The amount then passes through the same price formatting as the passenger rows and lines up with them. The label comes from ClientLocalization.getLocalizedText, the same call that supplies Label_Included, with the key Label_Subtotal and the fallback "SUBTOTAL". Whether that key has translations still has to be checked; until it does, the fallback is probably what users see. Both text views of the row are set to bold, so the line does not read like one more passenger.

Take an outbound journey with two passengers at 12.5 and 20.0, and a return journey with two passengers at 12.5 and a null price. With showPrice true, the present code appends two rows to each section, and the amounts behind them add up to 45.0 overall. With the new code the same four rows appear, the outbound section closes with a subtotal of 32.5, and the return section closes with 12.5. The null price counts as 0.0 in the sum, and the overall total is untouched.

Now take one outbound passenger at 12.5 and two return passengers at 10.0 each. The present code gives one row and two rows. The new code leaves the outbound section at its single row and adds a subtotal of 20.0 to the return section only. That asymmetry is intended, because 12.5 already stands alone in the outbound section. If the outbound journey had no fees at all, the return section would get no subtotal either, since its 20.0 would be the overall total.

Since both sections need the same rule, I replace the two loops with one helper that takes the container id, the fees and the two flags. It looks the container up only when there is something to append, as the loops do now, so an empty list still touches no container. The order stays the same too: passenger rows in list order, outbound before return, with the subtotal last in its section.

Two limits are worth stating. The containers are not cleared between calls, so a second updateSysaVikFees on the same view appends the passenger rows again, and it would append the subtotal again as well. I leave that behaviour alone, because it concerns refreshing the view and not what a section displays. Also, each amount is formatted separately, so if formatting rounds, two displayed subtotals may differ slightly from the displayed total. The passenger rows probably have the same property already.

A test should pin the conditions down through the child count of each item container. Two fees in both directions with showPrice true should give three children per container, with the last one carrying the expected sum. The same booking with showPrice false should give two per container. A booking with fees in one direction only should have no subtotal, and neither should a single-passenger section. One case should include a null price, so that the 0.0 treatment is covered.

@@ -3,12 +3,15 @@
  * a running total. updateSysaVikFees drives it: it collects fee rows from the outgoing journey and
  * then the returning journey through collectSysaVikFees, which also adds each price into totalFee.
  * It then writes the formatted total, shows only the sections that have rows, and appends one row
- * view per passenger built by createPaxFeeView. booking must be set first, and child views are
- * looked up through findCachedView, which keeps each found view by id.
+ * view per passenger built by createPaxFeeView. When prices are shown and both journeys have fees,
+ * a section with several passengers ends with a subtotal row built by createSubtotalView. booking
+ * must be set first, and child views are looked up through findCachedView, which keeps each found
+ * view by id.
  */
 package com.alretix.app.views.summary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,41 @@
     }
 
     /**
+     * Builds the closing row of a section, which shows the sum of the given fees in bold. A fee
+     * without a price counts as 0.0.
+     */
+    private fun createSubtotalView(fees: List<Pair<String, Double?>>): ViewGroup {
+        val subtotal = fees.fold(0.0) { sum, fee -> sum + (fee.second ?: 0.0) }
+        val view = createPaxFeeView(Pair("", subtotal), true)
+
+        val labelTxt = view.findViewById<TextView>(R.id.passenger_seat_name)
+        val amountTxt = view.findViewById<TextView>(R.id.passenger_seat_price)
+
+        labelTxt.text = ClientLocalization.getLocalizedText("Label_Subtotal", "SUBTOTAL")
+
+        // Bold text sets the subtotal apart from the passenger rows above it.
+        labelTxt.setTypeface(labelTxt.typeface, Typeface.BOLD)
+        amountTxt.setTypeface(amountTxt.typeface, Typeface.BOLD)
+
+        return view
+    }
+
+    /**
+     * Appends one row per fee to the item container with this id, followed by a subtotal row if
+     * showSubtotal is true and there is more than one fee.
+     */
+    private fun addFeeRows(containerId: Int, fees: List<Pair<String, Double?>>, showPrice: Boolean, showSubtotal: Boolean) {
+        for(fee in fees) {
+            (findCachedView(containerId) as LinearLayout).addView(createPaxFeeView(fee, showPrice))
+        }
+
+        // The subtotal of a single fee would only repeat the row above it.
+        if(showSubtotal && fees.size > 1) {
+            (findCachedView(containerId) as LinearLayout).addView(createSubtotalView(fees))
+        }
+    }
+
+    /**
      * Only the first fare of the journey is read, and per passenger only the first booked
      * SysaVik product. A null journey yields an empty list; a null price still adds a row but
      * adds 0.0 to totalFee.
@@ -121,17 +159,15 @@
 
         haveAnySysaVikFee = fee1.isNotEmpty() || fee2.isNotEmpty()
 
+        // With fees in one direction only, a subtotal would equal the total.
+        val showSubtotals = showPrice && fee1.isNotEmpty() && fee2.isNotEmpty()
+
         (findCachedView(R.id.summaryFlightChangesFee_outbound_container) as ConstraintLayout).setVisibleOrGone(fee1.isNotEmpty())
         (findCachedView(R.id.summaryFlightChangesFee_return_container) as ConstraintLayout).setVisibleOrGone(fee2.isNotEmpty())
 
         // Rows are appended to the item containers; the containers are not cleared here.
-        for(fee in fee1) {
-            (findCachedView(R.id.summaryFlightChangesFee_outbound_item_container) as LinearLayout).addView(createPaxFeeView(fee, showPrice))
-        }
-
-        for(fee in fee2) {
-            (findCachedView(R.id.summaryFlightChangesFee_return_item_container) as LinearLayout).addView(createPaxFeeView(fee, showPrice))
-        }
+        addFeeRows(R.id.summaryFlightChangesFee_outbound_item_container, fee1, showPrice, showSubtotals)
+        addFeeRows(R.id.summaryFlightChangesFee_return_item_container, fee2, showPrice, showSubtotals)
 
 
     }
